The splash screen picks its target from the `switch_type` and `url` fields of a server record, but it reads them too strictly in one place and too loosely in another.

`switch_type` only works when it arrives as an `Integer`. A value of 1 that comes back as a `Long`, a `Double` or the text "1" silently drops the user on the main screen. Meanwhile a web or external switch with an empty or blank `url` still goes ahead, and opens a blank web view.

Any whole-number form of `switch_type` should be honoured. A web or external switch without a usable url should fall back to the main screen.

Today `onNext` takes the first matching record's server data and reads `switch_type` with `(int) serverData.get("switch_type")`. Because `get` returns an `Object`, that cast is really a cast to `Integer` followed by unboxing. The only value that passes is a boxed `Integer`.

How the LeanCloud SDK boxes numbers probably depends on how the JSON was parsed and how the column was filled in the console. A `Long` or `Double` is a realistic outcome, and so is a `String` when someone typed the switch into a text column. Each of those throws a `ClassCastException`. The surrounding `try` turns the exception into `toMain()`, so the app quietly lands on `MainActivity` after the 100 ms delay. The configured switch never takes effect, and nothing shows why.

The opposite weakness is in the url. It is read with `(String) serverData.get("url")` and never checked. For `switch_type` 1 an empty or whitespace-only string goes straight into `IntentUtil.startActivityWithString` under the "url" extra. `WebViewActivity` then probably shows a blank page, and the splash has already finished, so the user is stuck on an empty screen.

For any other type, a null url makes `Uri.parse` throw and ends in `toMain()`, which is acceptable. An empty string does not throw there, though. It yields an empty `Uri`, and whether that fails depends on what `startActivity` does with it. The outcome is accidental either way.

I want both fields to go through small private static helpers next to `toMain()`. `parseSwitchType` accepts any `Number` whose value is a whole number inside the `int` range, and any `String` that `Integer.parseInt` accepts after trimming. Everything else, including null, returns null.

The whole-number test compares the double value against `Math.rint` of itself. That rejects 1.5 instead of truncating it to 1, and it also rejects NaN, because NaN never equals itself. The range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejects infinities and oversized `Long`s, so `intValue()` never wraps around. Returning `Integer` lets null stand for "unreadable" without needing a sentinel number that could clash with a real switch value.

`parseUrl` returns the trimmed string when the value is a `String` that is non-empty after trimming, and null otherwise. `TextUtils.isEmpty` is the Android helper for the emptiness check, so `android.text.TextUtils` becomes a new import.

In `onNext`, if the parsed type is null, or the type is not 0 and the url is null, the code calls `toMain()` and returns. Returning inside the `try` skips the `finish()` after the launch block. That matches the existing catch path, where `toMain()` finishes later from its posted runnable. Once past the check, the parsed value is unboxed into the same `int type`, and the existing 0 / 1 / other branches run unchanged.

I considered simply widening the cast to `((Number) value).intValue()`. It handles `Long` and `Double` but truncates 1.9 to 1 and still throws on a `String`. I also considered catching the specific cast exception. That keeps the fragility and only renames the failure.

Checking the url inside each branch would duplicate the same test twice. Putting the guard before the branches keeps the branch code as it is. It also keeps the rule in one visible place: only switch 0 may go ahead without a url.

Some examples. `switch_type` as `Long` 1 with url "https://example.org" today throws on the cast and reaches `MainActivity` after 100 ms; afterwards it opens `WebViewActivity` with that url. `switch_type` as `Integer` 1 with url "" today opens `WebViewActivity` with an empty extra; afterwards it goes to `toMain()`. A `Double` 2.0 with a valid url opens the ACTION_VIEW intent, as an `Integer` 2 does today. A `Double` 1.5 or the text "web" falls back to main in both versions, now by a deliberate check rather than an exception.

There are edge cases around type 0. With `switch_type` 0, a missing url does not matter, as before. A url that is present but not a `String` used to throw on the cast and route through `toMain()`. Now it becomes null, and the type 0 branch opens `MainActivity` directly. The destination is the same, only without the 100 ms delay.

For non-zero types, the trimmed url is passed on. Surrounding whitespace no longer reaches `Uri.parse` or the web view, which only makes a valid url more likely to load. An empty result list still throws on `get(0)` and still falls back through the catch. `onError` is untouched.

The comments need matching updates. The comment at the top of `onNext` lists a non-integer `switch_type` as a cast failure; after the change it is a parse result, and the missing url joins the fallback cases. The file header should say that a blank url on a web or external switch also leads to `MainActivity`. The launch-branch comment stays accurate, because the branches and their values are unchanged.

A test should pin down `parseSwitchType` for `Integer` 1, `Long` 1L, `Double` 1.0, "2" and " 0 " as the expected ints. It should expect null for 1.5, `Double.NaN`, `Long.MAX_VALUE`, "abc" and null. For `parseUrl` it should check that "", "   ", null and a non-string number give null, and that "  https://example.org " comes back trimmed.

The existing Robolectric tests only build and set up the activity. They keep compiling and behave as before, since no public or protected member changes.

@@ -3,12 +3,14 @@
  * the row whose appid equals the channel from ChannelUtil. It then reads switch_type and url from
  * the first match to open the main screen, the in-app web view, or an external view of the url. On
  * a query error, or any failure while reading the row, toMain opens MainActivity after a short
- * delay.
+ * delay. The same happens when switch_type is not a whole number, or when a web or external switch
+ * comes without a non-blank url.
  */
 package com.talnoza.spotfood.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.leancloud.AVObject;
 import cn.leancloud.AVQuery;
@@ -69,13 +71,18 @@
             @Override
             public void onNext(List<AVObject> apps) {
                 // Any failure here falls back to the main screen through toMain(). Examples are an
-                // empty result (get(0) throws), or a missing or non-integer switch_type (unboxing
-                // or cast fails).
+                // empty result (get(0) throws), a missing switch_type or one that is not a whole
+                // number, or a non-zero switch_type without a non-blank url.
                 try {
                     DebugUtil.log("students", "students=" + GsonUtil.getInstance().toJson(apps));
                     ConcurrentMap<String, Object> serverData = apps.get(0).getServerData();
-                    int type = (int) serverData.get("switch_type");
-                    String url = (String) serverData.get("url");
+                    Integer parsedType = parseSwitchType(serverData.get("switch_type"));
+                    String url = parseUrl(serverData.get("url"));
+                    if (parsedType == null || (parsedType != 0 && url == null)) {
+                        toMain();
+                        return;
+                    }
+                    int type = parsedType;
                     // switch_type 0 opens MainActivity and 1 opens WebViewActivity with the url
                     // under the "url" extra. Any other value, e.g. 2, sends an ACTION_VIEW intent
                     // so whatever app handles that url opens it.
@@ -121,4 +128,40 @@
             finish();
         }, 100);
     }
+
+    /**
+     * Reads switch_type as a whole number, whether the server data holds it as an Integer, a Long,
+     * a Double such as 1.0, or a numeric string. Returns null for anything else, including
+     * fractions, values outside the int range and missing values.
+     */
+    private static Integer parseSwitchType(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed url, or null when it is missing, not a string, or blank.
+     */
+    private static String parseUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
